The dcn path list is handed to the reply log manager exactly as typed. A slip in it, such as a path repeated because the next one was never assigned, a missing leading slash, an empty or blank-padded segment, a wrong root or a path that stops at a container, goes through unnoticed.

Such a list should never be handed over. The call should fail with an IllegalStateException that names the offending path, so the mistake shows at once and not as a device attribute that quietly lacks its entry. A correct list must be passed just as today.

The method builds a list of slash-separated strings and passes it, with the key "dcn", to the shared DeviceReplyLogMgr. Between the last add and that call nothing looks at the strings. Whatever was typed is what goes over, so the correctness of the list rests entirely on whoever last touched it.

The way the list is built invites one particular slip. One variable, disDeviceAttrPara, is reassigned and then added, over and over. If somebody adds a new pair and forgets the assignment, or leaves the old value in after copying, the add still compiles and stores the previous path a second time. The path that was meant is simply absent.

Take the interface group. Today ifName is assigned and added, then ifType is assigned and added. Suppose the ifType assignment is lost. The list then holds "/dcn/dcnInterfaces/dcnInterface/ifName" twice and no ifType, and the present code hands it over without complaint. With the check, the second occurrence fails to enter the set of seen paths and the call ends with "Repeated path in the dcn list: /dcn/dcnInterfaces/dcnInterface/ifName".

A second example is a path that loses its leaf and becomes "/dcn/dcnInterfaces/dcnInterface". It is well formed as a string, has the right root and is not a repeat, so simple checks let it by. But the ifType entry runs through it, which shows that it is a container and not an attribute. The present code passes it on; the new code collects every ancestor of every path and rejects an entry that is also an ancestor.

I do the check once, on the finished list, directly before the hand-off. The alternative is to check each string as it is added, through a helper that replaces every assign-and-add pair. That would touch every path for little extra safety, and the container test needs the whole list anyway, because the entry that exposes a container may come after it. Checking at the end also keeps the existing property that there is one hand-off, made when everything is ready.

For the reaction to a bad entry I choose an exception over dropping the entry. Dropping it would leave the same silent gap that makes the slip hard to find. IllegalStateException fits better than IllegalArgumentException, since the caller supplies nothing; the fault lies in the list the class itself holds. The exception is thrown before DeviceReplyLogMgr.getInstance() is reached, so a faulty list leaves the manager untouched by this call.

The cost of throwing is worth weighing. The bundle's Activator creates a DcnReplyLogMgr and calls addDispDeviceAttrPara, so a bad list probably stops that start-up sequence. I accept that, because the strings are constants: the failure depends on no device, no user and no timing. It appears the first time the changed class is run, which is where a typing mistake ought to appear.

The shape test splits with a limit of -1. The plain split discards trailing empty strings, so a path ending in a slash would look the same as one without it. With -1, "/dcn/dcnSite/" splits into an empty string, "dcn", "dcnSite" and another empty string, and the last one fails the segment pattern. The leading slash shows up as an empty first element, which is why that element must be empty and why the minimum length is four: the empty one, the root, one container and a leaf.

The segment pattern asks for a letter or underscore followed by letters, digits, underscores, dots or hyphens. That is the plain ASCII form of an element name, and it catches the stray blank that is nearly invisible inside a string literal. It does not judge spelling. A name such as dcnPacketPrioritys passes as it stands, and it has to, because the strings are probably matched against names defined elsewhere and correcting them here would be wrong.

Two slips remain outside what this can detect. If the add is forgotten while the assignment is there, the path is missing but nothing in the list looks odd. A well-formed but misspelled leaf is equally invisible. Catching either would need the device schema or a second copy of the list, and a second copy would only double the typing. A container entry with none of its leaves in the list also gets through, since nothing then marks it as a container.

The root now serves twice, as the key and as the required first segment, so I put it in a constant, ROOT. That keeps the two from drifting apart, and the value handed over is still "dcn". The comments need care as well: the ones saying that the class has no fields and that adding a path only means inserting before the hand-off line would become untrue, so they are reworded. The comments on the reused variable and on the repeated ifName leaves gain a pointer to the check, because those are the spots where a maintainer is about to make the slip.

The check itself is stateless, so I make it static, and I leave it package-private. A test in the same package can then feed it small lists directly, with no need for the shared manager. The language features stay plain, with explicit type arguments as in the existing ArrayList creation and an ordinary loop. Its cost is a few dozen short strings put into two hash sets per call, which does not matter for something of this size.

A test should pin down each rejection separately: a repeat, a missing leading slash, another root, a doubled slash, a closing slash, a trailing blank, a path with only a root and one segment, and a container listed both before and after its leaf. It should also confirm that the same leaf name under two different containers is accepted, since ifName relies on that. Finally, addDispDeviceAttrPara itself should run without an exception, which proves that the real list satisfies every rule and protects the Activator from a check that is too strict.

@@ -1,30 +1,44 @@
 /*
  * Collects a fixed set of slash-separated paths under the dcn root and passes them, with the key
- * "dcn", to the shared DeviceReplyLogMgr instance. The only method fills a new ArrayList in a set
- * order and makes one call at the end, so nothing is passed until every path is in the list. The
- * class has no fields, so separate calls share no state here. What a second call for the same key
- * does depends on DeviceReplyLogMgr.
+ * "dcn", to the shared DeviceReplyLogMgr instance. The public method fills a new ArrayList in a set
+ * order, checks the finished list and makes one call at the end, so nothing is passed until every
+ * path is in the list and has been checked. A list that fails the check is not passed at all. The
+ * class has only constants, so separate calls share no state here. What a second call for the same
+ * key does depends on DeviceReplyLogMgr.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
 import com.huawei.vmf.netconf.devicereplylog.DeviceReplyLogMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields, so any instance gives the same result; an instance is needed only because the
- * method is not static.
+ * Has no instance fields, so any instance gives the same result; an instance is needed only because
+ * the public method is not static.
  */
 public class DcnReplyLogMgr {
+    // The key the paths are passed under, and also the first segment of every path.
+    private static final String ROOT = "dcn";
+
+    // One path segment. Blanks and empty segments do not match.
+    private static final Pattern SEGMENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
     /**
      * Builds 42 paths in insertion order. No path repeats, and each starts with the same "dcn"
-     * segment that is passed as the key.
+     * segment that is passed as the key. Both are checked before the list is handed over.
+     *
+     * @throws IllegalStateException if a path in the list is malformed, repeated or names a
+     *         container of another path; nothing is handed over in that case
      */
     public void addDispDeviceAttrPara(){
         List<String> disDeviceParaSet = new ArrayList<String>();
         // A single String variable is reassigned for every path. add stores the current value, and
-        // Java strings are immutable, so later reassignments leave earlier entries unchanged.
+        // Java strings are immutable, so later reassignments leave earlier entries unchanged. A
+        // forgotten reassignment adds the previous path again, which checkPaths rejects.
         String disDeviceAttrPara = "/dcn/dcnAccessInterfaces/dcnAccessInterface/ifName";
         disDeviceParaSet.add(disDeviceAttrPara);
         disDeviceAttrPara = "/dcn/dcnAccessInterfaces/dcnAccessInterface/ipAddress";
@@ -67,7 +81,8 @@
         //dcn/dcnInterfaces/dcnInterface接口信息
         disDeviceAttrPara = "/dcn/dcnInterfaces/dcnInterface/ifName";
         // ifName also appears under dcnAccessInterface, dcnMaxBand and dcnRemark. Only the full
-        // path tells these entries apart, so the list holds no duplicate strings.
+        // path tells these entries apart, so the list holds no duplicate strings. checkPaths
+        // therefore compares full paths and never leaf names.
         disDeviceParaSet.add(disDeviceAttrPara);
         disDeviceAttrPara = "/dcn/dcnInterfaces/dcnInterface/ifType";
         disDeviceParaSet.add(disDeviceAttrPara);
@@ -133,8 +148,57 @@
         disDeviceAttrPara = "/dcn/dcnPacketPrioritys/dcnPacketPriority/packetPriority";
         disDeviceParaSet.add(disDeviceAttrPara);
 
-        // This is the single hand-off, made after the list is complete. To add a path, insert its
-        // add call before this line.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("dcn",disDeviceParaSet);
+        // To add a path, insert its add call before this line, so that the check covers it.
+        checkPaths(disDeviceParaSet);
+
+        // This is the single hand-off, made after the list is complete and checked.
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(ROOT,disDeviceParaSet);
+    }
+
+    /**
+     * Checks a complete list of paths. The list has to be complete because a container can only be
+     * recognised by the other paths that run through it, and those may come later.
+     *
+     * @throws IllegalStateException naming the first offending path found
+     */
+    static void checkPaths(List<String> paths) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> containers = new HashSet<String>();
+        for (String path : paths) {
+            checkShape(path);
+            if (!seen.add(path)) {
+                throw new IllegalStateException("Repeated path in the " + ROOT + " list: " + path);
+            }
+            // Record every ancestor of the path, from its direct container up to the root.
+            int end = path.lastIndexOf('/');
+            while (end > 0) {
+                containers.add(path.substring(0, end));
+                end = path.lastIndexOf('/', end - 1);
+            }
+        }
+        for (String path : paths) {
+            if (containers.contains(path)) {
+                throw new IllegalStateException("Container instead of leaf in the " + ROOT
+                        + " list: " + path);
+            }
+        }
+    }
+
+    /**
+     * Checks one path on its own: a leading slash, the root, at least one container and a leaf.
+     */
+    private static void checkShape(String path) {
+        // The limit -1 keeps trailing empty segments, so a closing slash is rejected as well. The
+        // leading slash yields an empty first element.
+        String[] segments = path.split("/", -1);
+        boolean valid = segments.length >= 4 && segments[0].length() == 0
+                && ROOT.equals(segments[1]);
+        for (int i = 2; valid && i < segments.length; i++) {
+            valid = SEGMENT.matcher(segments[i]).matches();
+        }
+        if (!valid) {
+            throw new IllegalStateException("Malformed path in the " + ROOT + " list: '" + path
+                    + "'");
+        }
     }
 }
